The image captcha dialog gives no sign when its picture fails to load, and "确定" still passes on whatever was typed, with a tag whose picture the user never saw. Tapping for a new picture also keeps the text read from the old one. The dialog should say when loading fails and show something tappable in place of the picture. It should hand over an answer only once the current picture has arrived; until then "确定" keeps the dialog open, says the picture is loading, and retries a failed load. A new picture should start with an empty field. Callers' code stays as it is.

The captcha dialog has one job: pair the text a user types with the tag of the picture that text was read from. Today it keeps only the tag, in a one-element array, and it knows nothing about the picture itself. loadCaptcha builds the request, points it at the image view and returns. Whether the picture arrives, is still on its way or never comes is not recorded anywhere, so the rest of the dialog cannot take it into account.

That gap shows up first on a poor connection. If the load fails, no message is shown, because the Glide call carries neither a listener nor an error drawable. The user is left with an input field and no picture to read. The "确定" handler only checks that the trimmed text is not empty, so any guess goes through to checkVc.getS and the dialog is gone. The caller then probably spends a server request on an answer that cannot be right.

The second gap is in the refresh. Tapping the picture stores a new tag and loads again, but the field keeps its content. Text read from the old picture is now one tap on "确定" away from being sent with the new tag. The interface promises the text typed and the tag of the image it was read from, so this breaks the dialog's own contract, not just its comfort.

Two concrete cases make the difference plain. Say the picture fails and the user types 7kQm. At present the code is not empty, so the dialog closes and getS receives 7kQm with the unseen tag. With the new behaviour the state is FAILED when "确定" is pressed, so a fresh picture is requested, the field is emptied, the loading toast appears, the dialog stays open and getS is not called.

In the other case the first picture loads under tag A, the user types ab3 and then taps the picture, which moves on to tag B. At present the field still holds ab3, and "确定" delivers ab3 with B. Afterwards the field is empty as soon as B is requested. Pressing "确定" before B arrives gives the loading toast, and pressing it after B arrives with nothing typed reaches the existing empty check and its 请输入图形验证码 message.

The tag, the load state and the field all change together, so I want them in one place. I could add a second one-element array for the state next to the tag, but then every place that reloads would have to remember to update both arrays and clear the field. A small private class that owns the tag, the state, the image view and the field gives a single reload operation, used for the first load, the tap and the retry. The static loadCaptcha helper then has no purpose and its body moves into that operation, with the cache settings unchanged.

For the state itself a boolean is not enough. While loading, "确定" should only ask the user to wait, because starting again would throw away a request that may be about to finish. After a failure, waiting is pointless and a new request is needed. So I use three states, LOADING, READY and FAILED, and only READY lets the handler go on to read the field. I put this check before the empty check, since asking someone to type a code they cannot see would be misleading.

The outcome comes from Glide's RequestListener, which the library already offers for exactly this. Both callbacks return false, so Glide still does its own work of putting the picture, or the error drawable, into the view. Writing a custom target instead would mean taking over that drawing for no gain.

Each listener captures the tag it was created for, and an outcome is accepted only if that tag is still the current one. Glide normally drops the earlier request when the same view gets a new one, so a late callback is unlikely. Still, the comparison costs one line, and it rules out the worst mistake here, which is marking the new tag READY because the old picture arrived.

A failed load also needs something to tap. I don't know how the layout sizes the image view; if it wraps its content, an empty view may be too small to hit. An error drawable from the platform, ic_menu_rotate, gives it content without a new resource. The failure toast points the user at the picture, and the retry on "确定" covers the case where tapping is awkward. A retry uses a fresh tag, not the failed one, because I can't tell from here whether the server has already prepared an answer for a tag whose picture got lost on the way.

The user may also cancel while the picture is loading. A failure arriving after that would raise a toast about a dialog that is no longer there, so the message is shown only while dialog.isShowing() is true. I considered clearing the Glide request on dismissal, but Glide.with on an activity that is already destroyed throws, and the dialog can go away at about that moment. Checking the dialog is simpler and has no such risk.

For callers the signature of showCheckVC and the CheckVc interface stay as they are, so ModifyPasswordActivity, which passes an anonymous CheckVc, keeps compiling. What it will notice is that getS is no longer called for a picture that did not load; in the ordinary case, where the picture arrives and the user types its text, it gets the trimmed text and the matching tag as before. The method comment says the text is handed over on "确定" without any condition, so it has to mention the loaded picture, the cleared field and the retry.

A test should drive the dialog with controlled load outcomes. It should pin that no answer is delivered while loading or after a failure, that "确定" after a failure asks for a different tag, that a refresh empties the field, that an outcome for an earlier tag leaves the state alone, and that a loaded picture with typed text delivers that text with its own tag exactly once. A failure after cancelling should raise no toast. The look of the error drawable in the real layout is best checked on a device.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -11,8 +12,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selvobex.application.Application;
 import com.selvobex.http.Address;
 import com.selvobex.login.OneclickLogin;
@@ -73,21 +78,21 @@
     }
 
     /**
-     * Image captcha: shows the picture for a fresh tag (tap it for a new one) and hands the typed
-     * text with that tag to checkVc on "确定".
+     * Image captcha: shows the picture for a fresh tag (tap it for a new one, which empties the
+     * field) and hands the typed text with that tag to checkVc on "确定". Nothing is handed over
+     * before the picture has loaded; after a failed load "确定" asks for a new picture instead.
      */
     public static void showCheckVC(final Activity activity, final CheckVc checkVc) {
         final Dialog dialog = new Dialog(activity, R.style.loading_dialog);
-        final String[] tag = {newTag()};
         View view = View.inflate(activity, R.layout.dialog_check_vc, null);
         final EditText edit = view.findViewById(R.id.et_check_vc);
         final ImageView image = view.findViewById(R.id.iv_check_vc);
-        loadCaptcha(activity, image, tag[0]);
+        final Captcha captcha = new Captcha(activity, dialog, image, edit);
+        captcha.reload();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag[0] = newTag();
-                loadCaptcha(activity, image, tag[0]);
+                captcha.reload();
             }
         });
         view.findViewById(R.id.tv_check_vc_cancel).setOnClickListener(new View.OnClickListener() {
@@ -99,13 +104,20 @@
         view.findViewById(R.id.tv_check_vc_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (captcha.state != Captcha.State.READY) {
+                    if (captcha.state == Captcha.State.FAILED) {
+                        captcha.reload();
+                    }
+                    Toast.makeText(activity, "图形验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = edit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(activity, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.dismiss();
-                checkVc.getS(code, tag[0]);
+                checkVc.getS(code, captcha.tag);
             }
         });
         dialog.setCancelable(true);
@@ -113,11 +125,59 @@
         dialog.show();
     }
 
-    private static void loadCaptcha(Activity activity, ImageView image, String tag) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(activity).load(Address.INDEX_IMAGE + "?tag=" + tag).apply(options).into(image);
+    /** The picture of one captcha dialog: the tag it was asked for with and how the load went. */
+    private static class Captcha {
+        private enum State { LOADING, READY, FAILED }
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final ImageView image;
+        private final EditText edit;
+        private String tag;
+        private State state;
+
+        Captcha(Activity activity, Dialog dialog, ImageView image, EditText edit) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.image = image;
+            this.edit = edit;
+        }
+
+        /** Asks for the picture of a fresh tag and drops the text typed for the former one. */
+        void reload() {
+            final String asked = newTag();
+            tag = asked;
+            state = State.LOADING;
+            edit.setText("");
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(android.R.drawable.ic_menu_rotate);
+            Glide.with(activity).load(Address.INDEX_IMAGE + "?tag=" + asked).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    settle(asked, State.FAILED);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    settle(asked, State.READY);
+                    return false;
+                }
+            }).into(image);
+        }
+
+        /** Takes the outcome of a load, unless another picture has been asked for since. */
+        private void settle(String asked, State outcome) {
+            if (!asked.equals(tag)) {
+                return;
+            }
+            state = outcome;
+            if (outcome == State.FAILED && dialog.isShowing()) {
+                Toast.makeText(activity, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private static String newTag() {
